When a banner is requested again, or cleared, while an earlier native ad is still loading, the two get mixed up: a late callback can read or report on the wrong ad, a replaced ad is never destroyed, and a tap after clearing crashes. Each request should stay with the payload it started with, its own ad and its own view. An abandoned request should free its ad and report nothing. A banner on screen should keep working until its replacement is shown, then be freed. Showing should present only the latest request's view, or nothing if that is not ready.

The adapter keeps exactly one native ad and one rendered view in two fields, nativeAd and cacheNativeBannerView. Every asynchronous step reads those fields when it happens to run: the create callback writes nativeAd, the load listener reads it back, the render callback fills the view, and the click handler and startShowAd read them again. Nothing records which request a callback belongs to. That is sound only while a single request runs from start to clear with nothing in between.

The steps really are spread out in time. Creation answers through a callback, loading answers through a listener, rendering is posted to the UI thread and then answers through another callback. A second start or a clear can fall into any of these gaps, and each gap goes wrong in its own way, though the cause is the same shared pair of fields.

Take two overlapping starts. The first has payload "P1" and its callback stores ad A; the second has payload "P2" and its callback stores ad B over A. When A finishes loading, the listener asks the field for assets and gets those of B. If B has none yet, the framework is told -999 with "assets null", although A loaded well and B may still succeed. If B does return something, A's success is answered with B's assets. In neither case does anything still point to A, so onFinishClearCache can no longer destroy it.

Clearing has a similar hole. If onFinishClearCache runs before the create callback arrives, it finds nativeAd null and does nothing for that ad. The callback then stores the ad, attaches the interaction listener and starts a load for a request that has already ended. If the clear falls between load and render, the render callback puts a view back into the cache and reports success, and a tap on that view calls handleGeneralAdClick on a null field, which throws.

I want ownership to be explicit, so each start opens a NativeBannerRequest holding its payload, its ad, its view and a released flag. The request is itself the AdLoad.Listener passed to load. An SDK callback therefore lands on the object it concerns, and I need no lookup from the MolocoAd argument back to a request.

The smaller alternative is a request counter compared in every callback. It would silence stale results, but it would not say who destroys the ad of a stale request, and the click handler would still need a way to its own ad. Destroying the old ad at the top of startRequestAd is smaller still, but that misses an ad whose create callback has not come back, and it could tear down a banner the user is looking at.

That last point is why I keep two references. currentRequest is what the latest start opened, and shownRequest is what startShowAd last attached. A new start releases the current request only when it is not also the shown one. The shown one is released after the replacement view has been attached, so a banner on screen keeps its ad, its interaction listener and its clicks while the next one loads, or if the next one fails.

Replaying the overlap: the second start finds the "P1" request current and not shown, and releases it, which detaches the listener from A and destroys it. If A's success still arrives, getAd returns null and the method returns after a log line. Only the "P2" request can render and report. In the other order, where the first create callback comes after the second start, attachAd returns false and the new ad is destroyed without being loaded.

Silence for an abandoned request is a deliberate change. Today a load that succeeds after a clear produces a failure with "nativeAd null". In the new code the ad can be missing at that point only because the request was released, since the ad is attached before load is called, so there is nobody left to tell. Failures of a live request keep their codes and texts: "createNativeAd null", "assets null", "onRenderFail" and the SDK's own code and description.

The payload is taken when the request opens rather than when the create callback runs. At present a bid result arriving between the two would make the older request load the newer payload. I leave mPayload itself in place after a start, because consuming it would change what a repeated start returns, and that is a different question.

Showing also becomes stricter. Today, while a second request loads, startShowAd finds the previous view still cached and attaches it, yet the impression goes to whatever ad the field holds by then. With requests, the view and the ad come from the same object, and if the latest request has no view nothing is attached. Calling show twice for the same request still attaches the view and signals the impression each time, as now, because the request stays current after it is shown.

Several threads are probably involved, since the load listener has to post to the UI thread before it can render. The two references and the state inside a request are guarded by a single lock. I keep SDK calls, addAdView and the notify methods outside that lock, because any of them may call straight back into the adapter. This leaves a very short window in which a clear can fall between attachAd and load; the ad is then already owned and destroyed, and its listener stays silent.

Two things still have to be checked. Destroying a replaced ad happens on whichever thread calls startRequestAd, so I should confirm that the SDK accepts destroy there; onFinishClearCache already destroys on its caller's thread. I also expect addAdView to take the previous banner out of the container, but that needs a look, because the ad behind that banner is destroyed right afterwards.

Tests should drive the callbacks by hand. One should start twice and then deliver the first load's success, expecting no notification and the first ad destroyed once. Another should clear before the create callback, expecting the ad destroyed and load never called. A third should show one banner, start another request, tap the first and expect the click on its own ad, then show the second and expect the first to be destroyed. Finally, a tap after a clear must do nothing, and a plain start, load and show must still report success once and signal one impression.

@@ -3,9 +3,11 @@
  * payload as a Moloco native ad and shows it as a banner. preLoadBid reads "appId,placementId"
  * from adIdVals and turns the token into a Bidder. onBidResult stores the payload that
  * startRequestAd later passes to NativeAd.load, so a bid result must arrive before a request can
- * start. A successful load renders the assets on the UI thread into cacheNativeBannerView, which
- * startShowAd attaches to the banner container. Impressions and clicks come back through
- * nativeAdViewListener, and onFinishClearCache releases the ad and the cached view.
+ * start. Each start opens a NativeBannerRequest that owns its payload, its NativeAd and the view
+ * rendered from that ad on the UI thread. startShowAd attaches the current request's view to the
+ * banner container and then releases the request shown before it. A request replaced before it was
+ * shown is released too, and a released request reports nothing. Impressions and clicks come back
+ * through nativeAdViewListener, and onFinishClearCache releases every request still held.
  */
 package com.jh.adapters;
 
@@ -50,7 +52,7 @@
     public static final int ADPLAT_S2S_ID = 416;
     /**
      * Winning bid payload from onBidResult; startRequestAd does nothing while it is empty, and
-     * nativeAd.load consumes it.
+     * each request keeps the value it was started with.
      */
     private String mPayload;
     /**
@@ -59,10 +61,15 @@
      */
     private ResultBidder resultBidder;
     /**
-     * Set inside the createNativeAd callback and cleared in onFinishClearCache; the click handler
-     * and startShowAd read it.
-     */
-    private NativeAd nativeAd;
+     * Guards currentRequest, shownRequest and the state inside each request. SDK calls and
+     * framework notifications stay outside it, because they may call back into this adapter.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Opened by the latest startRequestAd. It stays here after it is shown, until the next start
+     * replaces it or onFinishClearCache drops it.
+     */
+    private NativeBannerRequest currentRequest;
     /**
      * Built in preLoadBid whenever both ids are non-empty, and reused by startRequestAd when the
      * native ad is created.
@@ -73,10 +80,10 @@
      */
     private String token;
     /**
-     * Holds the rendered view between load success and startShowAd; a null value makes startShowAd
-     * add nothing.
-     */
-    private NativeBannerView cacheNativeBannerView;
+     * The request whose view startShowAd attached last. A new start leaves it alone, so the banner
+     * on screen keeps its ad until a replacement is shown.
+     */
+    private NativeBannerRequest shownRequest;
 
     public MolocoS2SNativeBannerAdapter(ViewGroup viewGroup, Context context, DAUBannerConfig dauBannerConfig, DAUAdPlatDistribConfig dauAdPlatDistribConfig, DAUBannerCoreListener dauBannerCoreListener) {
         super(viewGroup, context, dauBannerConfig, dauAdPlatDistribConfig, dauBannerCoreListener);
@@ -98,9 +105,14 @@
     /**
      * Runs on the UI thread and picks a layout from what the ad supplies. A media view gives
      * render type 1 with the media sized 100x56 dp. Otherwise a main image URI gives render type
-     * 0, loaded from that URI as a string. With neither, the request fails.
-     */
-    private void renderBannerView(NativeAd.Assets assets) {
+     * 0, loaded from that URI as a string. With neither, the request fails. The finished view goes
+     * to the given request, and nothing is rendered or reported once that request is released.
+     */
+    private void renderBannerView(final NativeBannerRequest request, NativeAd.Assets assets) {
+        if (request.isReleased()) {
+            log("renderBannerView request released");
+            return;
+        }
         log("getTitle " + assets.getTitle());
         log("getDescription " + assets.getDescription());
         log("getMediaView " + assets.getMediaView());
@@ -148,13 +160,19 @@
                 log("onRenderSuccess");
                 // Success is reported only after rendering, so a successful request always leaves
                 // a ready view for startShowAd.
-                cacheNativeBannerView = nativeBannerView;
-                cacheNativeBannerView.setOnClickListener(new View.OnClickListener() {
+                if (!request.attachBannerView(nativeBannerView)) {
+                    log("onRenderSuccess request released");
+                    return;
+                }
+                nativeBannerView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Forwards the tap to the SDK; the click is counted in
-                        // nativeAdViewListener, not here.
-                        nativeAd.handleGeneralAdClick();
+                        // Forwards the tap to the ad this view was rendered from; the click is
+                        // counted in nativeAdViewListener, not here.
+                        NativeAd clickedAd = request.getAd();
+                        if (clickedAd != null) {
+                            clickedAd.handleGeneralAdClick();
+                        }
                     }
                 });
                 notifyRequestAdSuccess();
@@ -163,6 +181,9 @@
             @Override
             public void onRenderFail(String errorMsg) {
                 log("onRenderFail: " + errorMsg);
+                if (request.isReleased()) {
+                    return;
+                }
                 notifyRequestAdFail(-999,"onRenderFail");
             }
         });
@@ -171,16 +192,22 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        if (nativeAd != null) {
-            nativeAd.setInteractionListener(null);
-        }
-        // NativeAd is released and dropped so a later request creates a new one.
-        if (nativeAd != null) {
-            nativeAd.destroy();
-            nativeAd = null;
-        }
-        if (cacheNativeBannerView != null) {
-            cacheNativeBannerView = null;
+        NativeBannerRequest current;
+        NativeBannerRequest shown;
+        synchronized (requestLock) {
+            current = currentRequest;
+            shown = shownRequest;
+            currentRequest = null;
+            shownRequest = null;
+        }
+        // A request still waiting for its ad is released as well; the ad is then destroyed as soon
+        // as the SDK delivers it.
+        if (current != null) {
+            current.release();
+        }
+        // Both fields hold the same request once the latest one has been shown.
+        if (shown != null && shown != current) {
+            shown.release();
         }
     }
 
@@ -297,18 +324,25 @@
                 return showSuccess;
             }
             showSuccess = true;
+            final NativeBannerRequest request = beginRequest(mPayload);
             Moloco.createNativeAd(mediationInfo, placementID, null, new Function2<NativeAd, MolocoAdError.AdCreateError, Unit>() {
                 @Override
                 public Unit invoke(NativeAd ad, MolocoAdError.AdCreateError adCreateError) {
                     if (ad == null) {
                         log("createNativeAd null");
-                        notifyRequestAdFail(-999,"createNativeAd null");
-                    } else {
-                        nativeAd = ad;
+                        if (!request.isReleased()) {
+                            notifyRequestAdFail(-999,"createNativeAd null");
+                        }
+                    } else if (request.attachAd(ad)) {
                         // The interaction listener is attached before load so impression and click
                         // events from this ad reach the adapter.
-                        nativeAd.setInteractionListener(nativeAdViewListener);
-                        nativeAd.load(mPayload,loadListener);
+                        ad.setInteractionListener(nativeAdViewListener);
+                        ad.load(request.payload,request);
+                    } else {
+                        // The request ended while the ad was being created, so no one else will
+                        // ever free this ad.
+                        log("createNativeAd request released");
+                        ad.destroy();
                     }
                     return Unit.INSTANCE;
                 }
@@ -318,14 +352,104 @@
     }
 
     /**
-     * Shared by every load; it reports through the adapter's notify methods and reads the nativeAd
-     * field rather than the MolocoAd argument.
-     */
-    AdLoad.Listener loadListener = new AdLoad.Listener() {
+     * Opens the request for one start and makes it the current one. The request it replaces is
+     * released here unless its banner is on screen; startShowAd releases that one later.
+     */
+    private NativeBannerRequest beginRequest(String payload) {
+        NativeBannerRequest request = new NativeBannerRequest(payload);
+        NativeBannerRequest replaced;
+        synchronized (requestLock) {
+            replaced = currentRequest == shownRequest ? null : currentRequest;
+            currentRequest = request;
+        }
+        if (replaced != null) {
+            log("beginRequest release replaced request");
+            replaced.release();
+        }
+        return request;
+    }
+
+    /**
+     * One load of one winning payload. It owns the NativeAd created for it and the view rendered
+     * from that ad, and it is also the load listener of that ad, so a load callback always reaches
+     * its own request. Once released it holds neither and reports nothing.
+     */
+    private class NativeBannerRequest implements AdLoad.Listener {
+        private final String payload;
+        private NativeAd ad;
+        private NativeBannerView bannerView;
+        private boolean released;
+
+        NativeBannerRequest(String payload) {
+            this.payload = payload;
+        }
+
+        /**
+         * Takes over the created ad. On false the request is already released and the caller has
+         * to destroy the ad.
+         */
+        boolean attachAd(NativeAd createdAd) {
+            synchronized (requestLock) {
+                if (released) {
+                    return false;
+                }
+                ad = createdAd;
+                return true;
+            }
+        }
+
+        /**
+         * Stores the rendered view for startShowAd; false means the request is already released.
+         */
+        boolean attachBannerView(NativeBannerView renderedView) {
+            synchronized (requestLock) {
+                if (released) {
+                    return false;
+                }
+                bannerView = renderedView;
+                return true;
+            }
+        }
+
+        /**
+         * Null before the ad is created and again after release.
+         */
+        NativeAd getAd() {
+            synchronized (requestLock) {
+                return ad;
+            }
+        }
+
+        boolean isReleased() {
+            synchronized (requestLock) {
+                return released;
+            }
+        }
+
+        /**
+         * Ends the request and destroys its ad; a second call finds no ad and does nothing.
+         */
+        void release() {
+            NativeAd releasedAd;
+            synchronized (requestLock) {
+                released = true;
+                releasedAd = ad;
+                ad = null;
+                bannerView = null;
+            }
+            if (releasedAd != null) {
+                releasedAd.setInteractionListener(null);
+                releasedAd.destroy();
+            }
+        }
+
         @Override
         public void onAdLoadFailed(@NonNull MolocoAdError moloco_ad_error) {
             MolocoAdError.ErrorType errorType = moloco_ad_error.getErrorType();
             log("onLoadFailed: " + errorType.getErrorCode() + " " +moloco_ad_error.getDescription());
+            if (isReleased()) {
+                return;
+            }
             // The SDK's own error code and description are passed on instead of the generic -999.
             notifyRequestAdFail(errorType.getErrorCode(),moloco_ad_error.getDescription());
         }
@@ -333,12 +457,13 @@
         @Override
         public void onAdLoadSuccess(@NonNull MolocoAd moloco_ad) {
             log("onLoadSuccessed");
-            if (nativeAd == null) {
+            NativeAd loadedAd = getAd();
+            // The ad is attached before load, so it is missing here only after a release.
+            if (loadedAd == null) {
                 log("nativeAd null");
-                notifyRequestAdFail(-999,"nativeAd null");
                 return;
             }
-            NativeAd.Assets assets = nativeAd.getAssets();
+            NativeAd.Assets assets = loadedAd.getAssets();
             if (assets == null) {
                 log("assets null");
                 notifyRequestAdFail(-999,"assets null");
@@ -347,11 +472,11 @@
             ((Activity)ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    renderBannerView(assets);
+                    renderBannerView(NativeBannerRequest.this, assets);
                 }
             });
         }
-    };
+    }
 
     /**
      * Turns SDK interaction events into the framework's click and show notifications.
@@ -395,14 +520,31 @@
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (cacheNativeBannerView != null) {
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                    addAdView(cacheNativeBannerView,layoutParams);
-                    if (nativeAd != null) {
-                        nativeAd.handleImpression();
+                NativeBannerRequest request;
+                NativeBannerRequest previous;
+                NativeBannerView bannerView;
+                synchronized (requestLock) {
+                    request = currentRequest;
+                    bannerView = request == null ? null : request.bannerView;
+                    // Without a rendered view there is nothing to add, and the banner already on
+                    // screen stays as it is.
+                    if (bannerView == null) {
+                        return;
                     }
+                    previous = shownRequest == request ? null : shownRequest;
+                    shownRequest = request;
+                }
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+                addAdView(bannerView,layoutParams);
+                NativeAd shownAd = request.getAd();
+                if (shownAd != null) {
+                    shownAd.handleImpression();
+                }
+                // The earlier banner is freed only now that its replacement is attached.
+                if (previous != null) {
+                    previous.release();
                 }
             }
         });
